Jumping feels unfair at the edges of its timing. If the jump key is pressed a moment before the player lands, the press is simply lost. If the player walks off a ledge and presses jump right after the feet have left it, nothing happens either. On narrow platforms and moving lifts this turns near-misses into falls.

A jump pressed just before landing should still happen on landing. A jump pressed just after walking off an edge should still start. Both windows should be only a few frames long, and the game should be able to switch this help off and get today's strict timing back.

Today the jump is decided in one place in updatePlayer. `onGround` is read from the ON_GROUND flag at the start of the frame, which is how the previous frame's vertical resolution left it. Inside `if (onGround)`, a press of key 1, 7 or 9 sets `velY = -JUMP` and picks `jumpX` from the diagonal keys. A press is a single event, because `pressed` compares the key state with `lastKeys`. So a press on any frame where `onGround` is false is thrown away for good.

That gives two holes. The first is a press one or two frames before the feet touch. The player is falling, `onGround` is false, the press is dropped, and on the landing frame the key is only held, not pressed, so no jump follows. The second is walking off a ledge. On the first frame after the fall begins, the vertical block has already cleared ON_GROUND, so a press then is too late, even though the player sees the character still level with the ledge.

I want two small counters on the actor, counted in calls to updatePlayer. Those are frames, like the other short waits in this code, such as `Timers.start(Timers.THROW, 4)`; the Timers probably count frames too.

The first is an edge grace. It is refilled on every frame that ends with ON_GROUND set and counts down on frames in the air.

The second is a jump buffer. It is set when a jump key is pressed, together with the sideways speed that press asked for, and it counts down every frame. A jump starts when the buffer is still running and the player is either on the ground or inside the edge grace while not rising. The jump then empties both counters so neither can be used twice.

I prefer this to the Timers slots, because Timers belongs to another class and its slot list would have to grow for something only the player uses. Fields on the actor are cleared for free whenever a fresh player is made, which restoreCheckpoint and initLevel probably do by calling spawn.

I also thought about widening `onGround` itself, for example by leaving ON_GROUND set for a few frames after leaving a ledge. That flag drives much more than jumping: `moveState`, the choice of animation, `jumpX` being reset, and the ladder test with the down key. Stretching it would change walking and climbing as well. The counters touch only the jump decision.

The `velY >= 0` condition on the edge grace matters. The stomp in touch sets `velY = -JUMP >> 1`. If that happens soon after the player leaves a ledge, the edge grace could still be running, and without the condition a second full jump could start in mid-bounce. Walking off a ledge always gives a falling `velY` on the next frame, because gravity is added before the move. So the condition costs nothing in the case the grace is meant for. A real jump also zeroes the edge grace, so a jump cannot be followed by a second one from the same grace.

Ladders need care. While CLIMBING, the jump block does not run at all, and key 1 means climbing up, not jumping. I clear both counters on every climbing frame. A press buffered just before grabbing a ladder then cannot fire when the player steps off it. The hop off a ladder with 7 or 9 also cannot be turned into a full jump by a leftover edge grace. Reaching the ladder's top sets ON_GROUND, which refills the grace in the usual way; that is right, since the player then stands there.

Input that is switched off needs care too. While the story panels show, `input` is false and `pressed` is never consulted. A press buffered just before a dialog opens could otherwise fire the moment the player lands during the dialog. So the buffer is emptied on frames without input, and the jump condition also requires `input`. stopMoving already clears `velX`, `jumpX` and `moveState`, probably for the drag-to-turn; it should drop a waiting jump as well, or a stopped player could hop a frame later.

I also want a static switch, on by default, that the options screen can probably set. When it is off, a press sets the buffer to 1 instead of the full window, and the edge grace is refilled with 0. Then I trace the strict case. A press on a grounded frame fires at once. A press in the air leaves the buffer at 1, fails the check that frame, and is counted down to 0 at the end of the frame. The edge grace is never above 0. That is exactly today's behaviour.

The counters must be updated after the vertical resolution, where ON_GROUND and CLIMBING hold this frame's final state, and before `moveState`. That point already follows `y = GameScreen.toPixels(posY)`, so inserting the update just before `moveState` keeps it after the flags are settled.

The same-frame case should not change at all. With `onGround` true and a press, the buffer is set, the condition holds at once, `velY` becomes `-JUMP`, and `jumpX` becomes the asked-for value. That is the same result the present lines give. `jumpX = 0` still happens on every grounded frame before the check, as it does now.

Here is a worked example with the window of 5. The player is falling and presses key 1 on frame N. Today that press does nothing. With the change, the buffer becomes 5, the check fails, and the buffer drops to 4 at the end of the frame. Say the feet land during frame N+2, when the buffer drops from 3 to 2. On frame N+3 `onGround` is true and the buffer is 2, so the jump starts. A press on frame N stays usable up to frame N+4, because the buffer reaches 1 there.

A second example is the ledge. The player stands until frame M, so the grace ends frame M at 5. On frame M+1 the player walks off: `onGround` is still true from frame M, but this frame ends without ON_GROUND, and the grace drops to 4. A press on frame M+2 finds `onGround` false, the grace at 4 and `velY` positive, so the jump starts. Today that press on M+2 is lost. The latest successful press is on M+5, where the grace reads 1.

A test should pin a few things. A press followed by landing within the window jumps, and a press earlier than that does not. A press a few frames after walking off a ledge jumps, and one past the window does not. No second jump comes from the edge grace after a stomp bounce or after the ladder hop. With the switch off, every one of these cases behaves as the present code does.

@@ -43,6 +43,9 @@
     static int hudChanges;
     // 1: the player blinks out this frame (safe after a hit)
     static int drawFlags;
+    // when set, a jump pressed just before landing or just after walking off an edge still
+    // starts; when cleared, a jump starts only on a press while standing
+    static boolean forgivingJumps = true;
 
     // collision bytes of the level's collision map (BuildLevels writes them)
     static final int SOLID = 1;
@@ -73,6 +76,11 @@
     private static final int HEARTS = 3;
     private static final int MAX_HEARTS = 5;
     private static final int STONES = 10;
+
+    // frames after the feet leave the ground in which a jump still starts, and frames a jump
+    // pressed in the air waits for the feet to land
+    private static final int EDGE_FRAMES = 5;
+    private static final int JUMP_FRAMES = 5;
 
     // 1: the player died, 2: the player reached the exit; acted on when the closing
     // transition has ended, which GameScreen shows by calling updateAll again
@@ -105,6 +113,11 @@
     private int velY;
     // the sideways speed a jump with 1 or 3 keeps until it lands
     private int jumpX;
+    // frames left in which the player may still jump though the ground is gone from under it
+    private int edgeTime;
+    // frames a jump press still waits to be used, and the sideways speed it asked for
+    private int jumpTime;
+    private int jumpAskX;
     private int flags;
     // the path point a mover heads for, and the frames it still waits where it is
     private int pathPoint;
@@ -390,12 +403,22 @@
                 velX = WALK;
                 facing = 0;
             }
+            if (input && (pressed(1) || pressed(7) || pressed(9))) {
+                // kept a few frames, so a press just before landing is not lost
+                jumpTime = forgivingJumps ? JUMP_FRAMES : 1;
+                jumpAskX = pressed(7) ? -WALK : pressed(9) ? WALK : 0;
+            } else if (!input) {
+                jumpTime = 0;
+            }
             if (onGround) {
                 jumpX = 0;
-                if (input && (pressed(1) || pressed(7) || pressed(9))) {
-                    velY = -JUMP;
-                    jumpX = pressed(7) ? -WALK : pressed(9) ? WALK : 0;
-                }
+            }
+            // on the ground, or just off an edge and not rising (a stomp's bounce is no ledge)
+            if (input && (jumpTime > 0) && (onGround || ((edgeTime > 0) && (velY >= 0)))) {
+                velY = -JUMP;
+                jumpX = jumpAskX;
+                jumpTime = 0;
+                edgeTime = 0;
             }
             if (velX == 0) {
                 velX = jumpX;
@@ -463,6 +486,20 @@
             posY = ny;
         }
         y = GameScreen.toPixels(posY);
+
+        // the edge grace starts again on every frame that ends standing; on a ladder neither
+        // a waiting press nor the grace carries over to stepping off it
+        if (hasFlag(CLIMBING)) {
+            edgeTime = 0;
+            jumpTime = 0;
+        } else if (hasFlag(ON_GROUND)) {
+            edgeTime = forgivingJumps ? EDGE_FRAMES : 0;
+        } else if (edgeTime > 0) {
+            edgeTime--;
+        }
+        if (jumpTime > 0) {
+            jumpTime--;
+        }
 
         moveState = (hasFlag(ON_GROUND) && (velX != 0)) ? WALKING : 0;
         if (hasFlag(CLIMBING)) {
@@ -909,6 +946,8 @@
         velX = 0;
         jumpX = 0;
         moveState = 0;
+        // a jump pressed before the stop does not start after it
+        jumpTime = 0;
     }
 
     /** The friend joins its target as the companion and follows it. */
